The adapter's context offers no working way to keep small private files by name. `openFileInput` always returns null, whatever file exists, and there is nothing for writing, appending, listing or deleting such files. Code ported from the Android side expects to store and read named files in the app's private files directory through the context, with an append mode alongside `MODE_PRIVATE`. Today that code either silently gets null or has to rebuild paths by hand from `getFilesDir`.

Reading a stored file should return a stream. Writing should replace the file, or append to it in append mode. Listing and deleting should be possible too. Names that try to escape the files directory should be refused.

Right now `openFileInput(String name)` is a one-line stub that returns null. The `FileInputStream` import exists only to serve as that return type. The class already forwards `getFilesDir` to the platform context, and other parts of the program use that directory as the app's private storage. So the location for named private files is already known; nothing connects a file name to it. `MODE_PRIVATE` is the only mode constant, and it is passed through untouched to `getDir` and `getSharedPreferences`. There is no way to ask for an append.

The gap matters because Android-style code treats the context as the owner of its private files. A caller that writes a small state file and reads it back gets null on read here, every time, whether or not the file is there. Callers that write have no entry point at all.

I want one private helper that resolves a name to a file, and every file operation should go through it. I will make it a public `getFileStreamPath(String name)`, because ported code calls it under that name to learn where a file lives. It returns `new File(getFilesDir(), name)`. Before that it rejects a null or empty name, a name containing `File.separatorChar`, and the names "." and "..", with an `IllegalArgumentException`. Without that check, a name like "../shared_prefs/x" or ".." would resolve outside the files directory, which defeats the point of private storage. Throwing rather than returning null matches how a bad argument is normally reported, and it is an unchecked exception, so no signature has to declare it.

For reading, `openFileInput` keeps its exact signature: no checked exception and a `FileInputStream` result. Existing callers compile unchanged and still handle null as they do today. A missing file is an ordinary case for a reader probing for saved state, so `FileNotFoundException` is caught and turned into null without printing. I considered declaring `throws FileNotFoundException` as Android does. That would break every existing call site that currently compiles without a try block, so I keep the null contract and document it.

For writing I add `openFileOutput(String name, int mode)`, returning a `FileOutputStream` opened with `new FileOutputStream(file, (mode & MODE_APPEND) != 0)`. That constructor creates the file if needed and truncates it unless append is requested. If the file cannot be opened, for instance because the path is a directory, the exception is printed and null is returned. This follows the way `getPackageName` already prints and swallows failures rather than propagating them.

`MODE_APPEND` is a new constant next to `MODE_PRIVATE`. I give it the value 0x8000 so it is a distinct bit from `MODE_PRIVATE` (0) and a caller can OR them together. `MODE_PRIVATE` keeps its value of 0, so `getDir("tiles", Context.MODE_PRIVATE)` and `getSharedPreferences("settings", Context.MODE_PRIVATE)` pass exactly what they pass today. Its comment says it is honoured by `openFileOutput`; I do not claim anything about how the platform's `getDir` treats it.

To round out the feature I add `deleteFile(String name)` and `fileList()`. `deleteFile` returns the result of `File.delete()` on the resolved path, which is false for a file that does not exist. `fileList` returns the names from `getFilesDir().list()`. When that list is null, because the directory cannot be read, it returns an empty array instead, so callers can iterate without a null check. I place these three helpers right after `getFilesDir`, since they all derive from it. `openFileOutput` sits directly beside `openFileInput`.

Two imports are needed, `java.io.FileOutputStream` and `java.io.FileNotFoundException`. Both are standard library classes, so nothing new is pulled in. The class header comment currently lists what is forwarded to the platform context. I extend it to say that named private files live inside the platform's files directory, so it still describes the class accurately.

Examples make the behaviour concrete. Take `openFileInput("state.bin")` when the files directory holds a file of that name. Today the result is null. With the new code it is a stream over `<filesDir>/state.bin`; if the file is absent, the result is still null. Next, take `openFileOutput("log.txt", Context.MODE_APPEND)` on a file already containing "a", followed by writing "b". The append flag evaluates to `(0x8000 & 0x8000) != 0`, which is true, so the file ends up as "ab". With `MODE_PRIVATE` the flag is `(0 & 0x8000) != 0`, which is false, so the file ends up as "b". Finally, `openFileInput("sub/x")` or `deleteFile("..")` throws `IllegalArgumentException` instead of touching anything outside the directory.

Some edge cases deserve a check. `getFilesDir` comes from the platform context and is probably never null for a live app context, so I do not guard it further. If it ever were null, `new File(null, name)` would resolve relative to the working directory. That is a platform concern, not something this feature should paper over. The mode argument may carry other bits; only the append bit is consulted. Nothing else in the class changes: the manager cache in `getSystemService`, the resources built in the constructor and `getApplicationContext` returning `this` are all untouched. Activity and ContextWrapper inherit the new methods through subclassing without further work.

A test should pin down several things. A written file can be read back through `openFileInput`. `MODE_APPEND` appends while `MODE_PRIVATE` truncates. `fileList` includes the written name and `deleteFile` removes it, returning true once and false the second time. `getFileStreamPath("x")` equals `new File(context.getFilesDir(), "x")`. Names containing a separator, as well as "..", "." and the empty string, throw `IllegalArgumentException`. Reading a nonexistent name should give null rather than throw, which protects the existing null contract of `openFileInput`.

@@ -3,7 +3,8 @@
  * Resources from the default display's attributes, plus a PackageManager and an AssetManager.
  * Window, connectivity, wifi, telephony and activity managers are created on their first request
  * through getSystemService, then cached for this instance. File locations, permission checks and
- * the bundle name are forwarded straight to the platform context. Activity and ContextWrapper
+ * the bundle name are forwarded straight to the platform context. Named private files are read,
+ * written, listed and deleted inside the platform's files directory. Activity and ContextWrapper
  * inherit this setup through the constructor.
  */
 package com.baidu.map.adapter.content;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 import ohos.agp.window.service.Display;
 import ohos.agp.window.service.DisplayManager;
@@ -166,7 +169,33 @@
 
     }
 
-    public FileInputStream openFileInput(String name) { return null; }
+    /**
+     * Opens the named file inside getFilesDir for reading. A missing file is an expected case and
+     * gives null; a name with a path separator, "." or ".." throws IllegalArgumentException.
+     */
+    public FileInputStream openFileInput(String name) {
+        File file = getFileStreamPath(name);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named file inside getFilesDir for writing, creating it when needed. With
+     * MODE_APPEND set in mode the stream writes after the existing content; otherwise the file is
+     * truncated. A file that cannot be opened is printed and gives null.
+     */
+    public FileOutputStream openFileOutput(String name, int mode) {
+        File file = getFileStreamPath(name);
+        try {
+            return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public String getContentResolver() {
         return null;
@@ -216,6 +245,33 @@
         return mContext.getFilesDir();
     }
 
+    /**
+     * Resolves a private file name against getFilesDir. Null, empty, ".", ".." and names holding
+     * a path separator are refused so that no name reaches outside the files directory.
+     */
+    public File getFileStreamPath(String name) {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid private file name: " + name);
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Deletes the named private file; false when it does not exist or cannot be removed.
+     */
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    /**
+     * Names of the entries in getFilesDir, or an empty array when the directory cannot be listed.
+     */
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
+
     public ResourceManager getResourceManager() {
         return getOsContext().getResourceManager();
     }
@@ -229,4 +285,9 @@
     }
 
     public static final int MODE_PRIVATE = 0;
+
+    /**
+     * Flag for openFileOutput: write after the existing content instead of truncating the file.
+     */
+    public static final int MODE_APPEND = 0x8000;
 }
